On the screen for entering the registration code, the sixty-second wait before a resend starts over whenever the system recreates the activity, for example after a rotation. Someone who has already waited most of the minute has to wait a full minute again, and a resend button that had already come back disappears. The wait should carry on from where it was: the tip shows the seconds really left, and if the minute has passed in the meantime the resend button is available at once. A first opening and a successful resend still give the full sixty seconds.

The countdown has only one way to begin. The start-up code reads the phone number from the extras and then calls setResendTime with no condition around it. That method disables and hides btCode, shows textTip with MAX_WAITE_TIME / 1000, and builds a CountDownTimer over the whole MAX_WAITE_TIME. Nothing there knows whether this is a first opening or the same screen coming back after the system destroyed it.

The cause is that the only record of progress lives inside the timer object. onDestroy cancels that timer, which is right, but the time already served goes with it. The next instance has nothing to read, so it can only assume a full minute. If the manifest lets the activity handle rotation itself, the effect is rarer, though a process killed in the background still leads to it.

Take a countdown that begins when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,025,400. Today the tip goes back to 60 and the button returns at about 1,085,400, so the user waits roughly 85 seconds in all. With the end time 1,060,000 kept, the new instance works out 34,600 ms left, the integer division shows 34, and the button comes back at about 1,060,000 as first promised.

The second case is more annoying. Suppose the same countdown has ended, the button is showing, and the activity is recreated at 1,090,000. Today the button vanishes and another 60 seconds begin, although no new code has been sent. With the end time kept, the remainder is minus 30,000 ms, so the tip is hidden and the button is enabled straight away, with no timer at all.

I save the moment the wait ends rather than the seconds left. A remainder taken in onTick would be stale by the time it is read back, because time keeps passing while no instance exists, and a long stay in the background would count for nothing. An end time needs no updating on each tick: it is set once when a full wait begins, and the remainder is a subtraction at the moment of restoring.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting during sleep and does not move when the user or the network changes the date, so the remainder can neither jump nor exceed the original minute. It does reset on reboot, but ordinary instance state does not outlive a reboot, so the saved value is never compared with a different boot's clock. This also makes the saved state the right home for it, rather than preferences, where the value would leak into a later, unrelated registration.

setResendTime has to keep its name and its meaning, since the presenter probably calls it after a successful resend. It still gives the full sixty seconds and now also notes when they end. The timer itself moves into a private method that takes a duration, used both by the full wait and by the resumed one. The first tip text then comes from waitTime / 1000, which is 60 for a full wait as today; it is a long instead of an int, the same type onTick already passes to that string resource.

Bringing the button back is now needed in two places, at the end of the timer and when restoring after the wait is over, so that goes into one small method. The null checks on textTip and btCode move along with it, and onFinish keeps its check that the activity is neither finishing nor destroyed. I could instead start a timer with a zero or negative duration and let it finish at once, but that leans on a detail of CountDownTimer and would set a meaningless tip just before hiding it.

Skipping the timer has a consequence that must not be missed: onDestroy calls cancel on mCountDownTimer without a check, and after a restore with an expired wait that field is null. Closing the screen would then crash, so the cancel has to become conditional. A second recreation must work too, which is why the restored end time is stored back into the field before anything else; otherwise the next save would write zero and the button would appear too early.

A test should pin down four things: a fresh start shows 60 with the button hidden; recreating partway through shows the reduced number and brings the button back at the original moment; recreating after the end shows the enabled button at once and can be destroyed without an exception; and recreating twice during one wait still ends at the same moment. It is also worth checking that a resend after a restore gives a full sixty seconds again, since it overwrites the old end time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,14 @@
      * Tick interval in milliseconds, so the tip updates once a second.
      */
     private final int DELAY_TIME = 1000;
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which a resend is allowed again.
+     */
+    private long mResendEndTime;
 
 
     @Override
@@ -66,7 +75,11 @@
             // Without extras, mPhone stays null and is sent that way to the presenter.
             mPhone = bundle.getString("tel", "");
         }
-        setResendTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_END_TIME)) {
+            resumeResendTime(savedInstanceState.getLong(KEY_RESEND_END_TIME));
+        } else {
+            setResendTime();
+        }
     }
 
     @Override
@@ -140,15 +153,46 @@
     }
 
     /**
-     * Each call starts a new sixty-second timer. With 59,400 ms left, integer division shows 59 in
+     * Each call starts a new wait of the full sixty seconds.
+     */
+    public void setResendTime() {
+        mResendEndTime = SystemClock.elapsedRealtime() + MAX_WAITE_TIME;
+        startCountDown(MAX_WAITE_TIME);
+    }
+
+    /**
+     * Carries on a wait that began before the activity was recreated. If it has ended in the
+     * meantime, the resend button is shown at once and no timer is started.
+     */
+    private void resumeResendTime(long endTime) {
+        mResendEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    private void showResendButton() {
+        if (textTip != null)
+            textTip.setVisibility(View.GONE);
+        if (btCode != null) {
+            btCode.setEnabled(true);
+            btCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a timer of waitTime milliseconds. With 59,400 ms left, integer division shows 59 in
      * the tip. When the timer finishes, the button comes back so another code can be requested.
      */
-    public void setResendTime() {
+    private void startCountDown(long waitTime) {
         btCode.setEnabled(false);
         btCode.setVisibility(View.INVISIBLE);
         textTip.setVisibility(View.VISIBLE);
-        textTip.setText(getString(R.string.resend_cloud_08, mPhone, MAX_WAITE_TIME / 1000));
-        mCountDownTimer = new CountDownTimer(MAX_WAITE_TIME, DELAY_TIME) {
+        textTip.setText(getString(R.string.resend_cloud_08, mPhone, waitTime / 1000));
+        mCountDownTimer = new CountDownTimer(waitTime, DELAY_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer can fire while the activity is closing, so updates are skipped then;
@@ -162,21 +206,25 @@
             @Override
             public void onFinish() {
                 if (!isFinishing() && !isDestroyed()) {
-                    if (textTip != null)
-                        textTip.setVisibility(View.GONE);
-                    if (btCode != null) {
-                        btCode.setEnabled(true);
-                        btCode.setVisibility(View.VISIBLE);
-                    }
+                    showResendButton();
                 }
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, mResendEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone.
-        mCountDownTimer.cancel();
+        // Stops further ticks once the activity is gone. There is no timer if the wait was already
+        // over when the activity was recreated.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
